Changing one entry in an activity's locations, impacts, milestones or attachments is awkward today. The getter can return null, and otherwise it hands back whatever collection the setter was given, which may be unmodifiable or shared with another activity.

Let callers add or remove a single entry of each kind directly on the activity. This should work when nothing has been set, never alter a collection passed to a setter, and leave an empty collection after the last removal. Callers should learn whether a removal, or an addition to a set, changed anything. Existing getters and setters must behave as now.

The activity holds four collections, and the only way to fill them is to hand a whole collection to a setter. The setters are bare assignments such as this.locations = locations, and getters such as getMilestones simply return the field. The header comment says as much: fields stay null until set, and the caller's collection is stored, not copied. That is enough for something that reads a complete activity in one go, but it is clumsy for anyone who wants to change one entry.

Consider what a caller has to do today to attach a single milestone. It must fetch the set, check for null, create a set if there is none, add the entry and possibly call the setter. If it skips the null check on an activity whose milestones were never set, getMilestones() returns null and the add fails with a NullPointerException. Every caller that edits an activity has to repeat that sequence correctly.

The second trap is quieter. Because the setter keeps the caller's reference, adding through the getter writes into an object the activity does not own. If two activities were given the same location set, adding to one changes both. If the set came from Collections.unmodifiableSet, the add throws UnsupportedOperationException. Nothing in the type of the getter warns about either case.

One answer would be to make the setters copy. I do not want that, because the header comment promises that later changes to the passed collection show through the getters, and some caller may depend on it. Turning null into an empty collection in the getters is also out. The marshaller tests getAttachments() against null, so null and empty carry different meanings there, and an activity without attachments must keep reporting null.

So the new behaviour belongs in separate methods, and the existing accessors stay exactly as they are. Each kind of entry gets an add and a remove on the activity itself: addLocation and removeLocation, addImpactOnOperations and removeImpactOnOperations, and the same pair for milestones and attachments. Code that never calls them sees no difference at all.

The key decision is what those methods do with the stored collection. I copy it, change the copy, and assign the copy to the field only if something changed. This makes the source collection irrelevant: it may be unmodifiable, it may be shared, and it is only ever read. Tracking whether the activity already owns its collection would save some copying, but it needs an extra flag per field that every setter must reset. An activity probably carries few entries, so the simpler rule wins.

For the three sets I copy into a LinkedHashSet. It keeps the iteration order of whatever set was there and puts a new entry at the end, so the order in which entries are later written stays predictable. A plain HashSet could reshuffle all entries because one was added, which would be a surprising side effect. The impacts are a List, so they go into an ArrayList, where order is kept and equal entries may appear more than once.

That difference shows in the return values. Adding to a set can be a no-op, so addLocation, addMilestone and addAttachment return false when an equal entry is already held. Adding an impact always succeeds, so addImpactOnOperations returns nothing. Removing returns a boolean in all four cases, and for impacts only the first equal entry goes, which is what List.remove does with an object argument.

Take an activity where setMilestones has not been called. Today getMilestones().add(m) throws. With the new method, addMilestone(m) starts from no entries, stores a set containing only m and returns true. A second addMilestone(m) returns false and leaves the field pointing at the same set. removeMilestone(m) then returns true and getMilestones() gives an empty set.

Now take impacts set from an unmodifiable list holding a, b, a. Today getImpactsOnOperations().remove(a) throws UnsupportedOperationException. With removeImpactOnOperations(a) the result is true, the getter returns a list holding b, a, and the caller's original list still holds a, b, a. A further addImpactOnOperations(b) gives b, a, b.

Two edge cases around null and empty deserve a definite rule. Removing from a collection that was never set returns false and leaves the field null, because nothing is assigned when nothing changed. Removing the last entry leaves an empty collection, since the collection has been set and quietly reverting it to null would blur two states the marshaller distinguishes for attachments. A caller who wants the unset state back can still pass null to the setter. I write the empty-collection rule into the class comment.

The copying has one consequence that a caller can notice. After a successful add or remove, the activity no longer shares the collection it was given, so later changes to that original stop showing through the getter. Likewise, a reference taken from a getter beforehand keeps the old contents. The header comment currently states the sharing without qualification, so it has to say where it ends, and it must also say that a first added entry ends the null state.

The null case is the same for all four collections, so one small private helper, entriesOf, takes any Collection and returns an empty list when it is null. Both the LinkedHashSet and the ArrayList constructors accept its result, so the set methods and the list methods share it. I leave null entries alone: they go in just as they could inside a collection passed to a setter. The work needs four more java.util imports and nothing from outside the standard library.

A test should pin down the first add on an unset collection, a repeated add to a set returning false, and impacts keeping order and repeats with only the first equal one removed. It should pass unmodifiable collections to the setters, then add and remove, and check that the originals are untouched. It should also confirm that a removal on an unset collection leaves the getter returning null, that the last removal leaves an empty collection, and that a collection given to a setter still shows later changes as long as no add or remove has succeeded.

@@ -1,17 +1,26 @@
 /*
  * Holds one activity: identifiers, a name, an alignable period, styled-text notes from the
  * originator and from NM, and collections of locations, impacts, milestones and attachments. Every
- * field is a plain reference that stays null until set. Setters store the caller's collection
- * rather than a copy, so later changes to that collection show through the getters.
+ * field is a plain reference that stays null until set or, for a collection, until a first entry is
+ * added. Setters store the caller's collection rather than a copy, so later changes to that
+ * collection show through the getters, until an entry is added or removed here: that stores a copy.
  */
 package selveria.cfmu.nop.iem.event;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import selveria.cfmu.portal.iem.StyledText;
 
 /**
  * Domain value, written and read by ActivityMarshaller.
+ *
+ * The add and remove methods change a fresh copy and then store it, so a collection handed to a
+ * setter is never altered by them and may be unmodifiable. Removing the last entry leaves an empty
+ * collection, not null.
  */
 public final class Activity
 {
@@ -104,6 +113,32 @@
         this.locations = locations;
     }
 
+    /**
+     * Adds one location after those already held; returns false if an equal one is held.
+     */
+    public boolean addLocation(Location location)
+    {
+        final Set<Location> updated = new LinkedHashSet<Location>(entriesOf(locations));
+        if (!updated.add(location)) {
+            return false;
+        }
+        locations = updated;
+        return true;
+    }
+
+    /**
+     * Removes the location equal to the given one; returns false if there is none.
+     */
+    public boolean removeLocation(Location location)
+    {
+        final Set<Location> updated = new LinkedHashSet<Location>(entriesOf(locations));
+        if (!updated.remove(location)) {
+            return false;
+        }
+        locations = updated;
+        return true;
+    }
+
     public List<Impact> getImpactsOnOperations()
     {
         return impactsOnOperations;
@@ -114,6 +149,29 @@
         this.impactsOnOperations = impactsOnOperations;
     }
 
+    /**
+     * Adds one impact at the end of the list, even if an equal one is already held.
+     */
+    public void addImpactOnOperations(Impact impact)
+    {
+        final List<Impact> updated = new ArrayList<Impact>(entriesOf(impactsOnOperations));
+        updated.add(impact);
+        impactsOnOperations = updated;
+    }
+
+    /**
+     * Removes only the first impact equal to the given one; returns false if there is none.
+     */
+    public boolean removeImpactOnOperations(Impact impact)
+    {
+        final List<Impact> updated = new ArrayList<Impact>(entriesOf(impactsOnOperations));
+        if (!updated.remove(impact)) {
+            return false;
+        }
+        impactsOnOperations = updated;
+        return true;
+    }
+
     public Set<Milestone> getMilestones()
     {
         return milestones;
@@ -124,6 +182,32 @@
         this.milestones = milestones;
     }
 
+    /**
+     * Adds one milestone after those already held; returns false if an equal one is held.
+     */
+    public boolean addMilestone(Milestone milestone)
+    {
+        final Set<Milestone> updated = new LinkedHashSet<Milestone>(entriesOf(milestones));
+        if (!updated.add(milestone)) {
+            return false;
+        }
+        milestones = updated;
+        return true;
+    }
+
+    /**
+     * Removes the milestone equal to the given one; returns false if there is none.
+     */
+    public boolean removeMilestone(Milestone milestone)
+    {
+        final Set<Milestone> updated = new LinkedHashSet<Milestone>(entriesOf(milestones));
+        if (!updated.remove(milestone)) {
+            return false;
+        }
+        milestones = updated;
+        return true;
+    }
+
     public StyledText getOriginatorRemarks()
     {
         return originatorRemarks;
@@ -173,4 +257,41 @@
     {
         this.attachments = attachments;
     }
+
+    /**
+     * Adds one attachment after those already held; returns false if an equal one is held.
+     */
+    public boolean addAttachment(Attachment attachment)
+    {
+        final Set<Attachment> updated = new LinkedHashSet<Attachment>(entriesOf(attachments));
+        if (!updated.add(attachment)) {
+            return false;
+        }
+        attachments = updated;
+        return true;
+    }
+
+    /**
+     * Removes the attachment equal to the given one; returns false if there is none.
+     */
+    public boolean removeAttachment(Attachment attachment)
+    {
+        final Set<Attachment> updated = new LinkedHashSet<Attachment>(entriesOf(attachments));
+        if (!updated.remove(attachment)) {
+            return false;
+        }
+        attachments = updated;
+        return true;
+    }
+
+    /**
+     * Lets a collection that was never set be copied like an empty one.
+     */
+    private static <T> Collection<T> entriesOf(Collection<T> held)
+    {
+        if (held == null) {
+            return Collections.emptyList();
+        }
+        return held;
+    }
 }
